Picking a new default address on the address management page moves the "default" mark on screen at once, before the server has confirmed it. If the request fails, or the user is sent to log in and comes back still logged out, the page keeps showing the rejected choice as default. That same wrong list is also handed back to the page that opened this one, and the failed request can be sent again later without the user asking. The address that was default before should come back whenever a set-default attempt fails or is abandoned, and that attempt should then be dropped.

Right now `markDefault` rewrites every row's `isDefault` flag so that only the tapped position keeps 1. It then calls `setDefaultAddress`, which records `pendingAction = 2` and the address id, and only then checks the network and the login state. The comment in `setDefaultAddress` says it plainly: the local flags are already updated, and the request only makes the server agree. Nothing handles the case where the server does not agree.

On a failure the callbacks do little about the flags. `showError` hides the spinner and, because a list is on screen, shows the message as a toast. `oneShowError` either schedules login or does nothing more. Neither touches `addressList` or `pendingAction`. So after a rejected set-default the screen shows a default the server never accepted, and `pendingAction` stays at 2. The next time `onNetChange(true)` fires with a non-empty list, it calls `setDefaultAddress(selectedAddressId)` again, and `loginSuc` does the same. The user has already seen an error, and then the request goes out again without being asked for.

The login detour has a second gap. When the user is not logged in, `setDefaultAddress` toasts and opens login with request code 1888. `onActivityResult` only reacts to that code when `resultCode == RESULT_OK` and the stored login state is 100. If the user backs out of login, nothing happens, and the optimistic flags stay as they are.

Here is a concrete case. Take a list [A*, B, C] with ids 11, 12, 13. I tap C. The flags become 0, 0, 1, and a request for 13 goes out. The server returns an error and `showError` toasts it. Today the flags stay 0, 0, 1 and `pendingAction` stays 2, so a later reconnect sends 13 again. With the change, the flags go back to 1, 0, 0, `pendingAction` becomes -1, the same toast still appears, and a reconnect sends nothing.

I considered two ways to fix this. One is to stop updating the flags optimistically and wait for `responeT2`. That changes how the page feels for every successful tap, and it goes against how the code is built around optimistic updates. The other is to keep the optimistic update and remember what it replaced. I take the second. Before `markDefault` moves the flag, a new `rememberDefault` records the recAddressId of the row that was default, or null if no row was flagged. A new `restoreDefault` puts that back when the attempt ends badly.

I store an address id rather than a position on purpose. Between the tap and the failure, the list can change under `addAddress` (adding or removing rows after the editor returns) and under `responeT3` (a delete). A stored position could then point at the wrong row, but an id still finds the right one. If the remembered id is no longer in the list at all, because that address was deleted meanwhile, I leave the flags alone. The delete logic has already moved the default somewhere sensible, and guessing would be worse. If the snapshot holds null, meaning there was no default before, restoring clears every flag. For example, with [A, B] and nothing flagged, I tap B and then back out of login, and both rows end at 0.

Quick repeated taps need care. If I tap B and then C while the first request is still pending, the second `markDefault` must not overwrite the snapshot with B, which was never confirmed. So `rememberDefault` keeps an existing snapshot while `pendingAction` is still 2, and takes a fresh one otherwise. Taking a fresh one when the pending action is something else matters too. A delete started in between overwrites `pendingAction` with 3. Without this rule, a snapshot left over from that older attempt would block the next one. A test should cover this: [A*, B, C], tap B, tap C, then fail. The result must be A as default, not B.

The snapshot has to be dropped when the server's view becomes authoritative. `responeT2` means the server accepted the choice, so it clears the snapshot next to its existing `pendingAction = -1`. `responeT1` replaces `addressList` with the fetched list, and that list carries the server's own default, so a snapshot from the old list is meaningless. I clear it inside the non-null branch where the list is replaced.

For the failure paths, `showError` calls `restoreDefault` when `pendingAction == 2`. I put that before the existing `animationLoading == null` early return, because the flags and the adapter must be fixed even if the spinner view is gone. The existing toast then tells the user why the mark jumped back. `oneShowError` keeps its login branch unchanged. When `isNowLogin` is true, the request is meant to be retried after login, so I do not revert there. Only in the new else branch, when `pendingAction` is 2 and no login is scheduled, is the attempt abandoned and reverted.

In `onActivityResult` I widen the 1888 branch to every result code. The retry still runs only when `resultCode == RESULT_OK` and the login state is 100, which is the same condition as today, only written in one test. The new else branch reverts a pending set-default when the login state is still not 100, which covers a cancelled login. When the result is not OK but the state is 100, I do nothing, as today. That case is probably left to `loginSuc`. A pending load or delete that was waiting for login is not touched, because neither one changed anything locally ahead of time.

`restoreDefault` also sets `pendingAction` to -1. That is the point of dropping the attempt: otherwise `onNetChange` or `loginSuc` would later send a default that the screen no longer shows. The helper is called only where `pendingAction` is 2, so it never cancels a pending load or delete. It refreshes the adapter with `adapter.setAddressList(addressList)` only when it rewrites the flags. `markDefault` keeps its per-pass refresh, which is outside this work.

Some behaviour does change for users. After a failed or abandoned set-default, nothing is resent on reconnect or login. The list returned through the "list" extra on back then carries the restored default instead of the rejected one. Everything else stays the same: the texts, the request codes, the extras and the order of calls in the success paths. The comment on `addressList` names the methods that change the list in place, so it gains `restoreDefault`. The comment in `setDefaultAddress` now mentions the revert.

One limit remains. If two set-default requests are in flight and the first succeeds, `responeT2` clears the snapshot and `pendingAction`. A later failure of the second then finds `pendingAction` at -1 and does not revert. The screen shows the newer choice, and the server keeps the older one. That window is narrow, and closing it would need per-request tracking that the presenter callbacks do not give.

Tests should check several outcomes. A failed request after tapping C in [A*, B, C] gives flags 1, 0, 0 and `pendingAction` -1. A success clears the snapshot, so a later failure does not jump back past it. A cancelled login reverts the flags. An error with `isNowLogin` true keeps the optimistic flags and the pending retry.

@@ -70,8 +70,9 @@
     private ManagementAddressAdapter adapter;
 
     /**
-     * This one list is changed in place by markDefault, addAddress and responeT3, and then handed
-     * back to the adapter. It stays null when the intent carried no list and no load has returned.
+     * This one list is changed in place by markDefault, addAddress, responeT3 and restoreDefault,
+     * and then handed back to the adapter. It stays null when the intent carried no list and no
+     * load has returned.
      */
     private List<ReceivingAddressData> addressList;
     private PrefsStore prefs;
@@ -91,6 +92,13 @@
      * responeT3 as the row to remove.
      */
     private int pendingPosition;
+    /**
+     * The default as it was before markDefault moved the flag, so that a failed or abandoned
+     * set-default can put it back. revertDefaultAddressId is null when no row was flagged default.
+     * The snapshot is dropped once the server answers with success or a fresh list.
+     */
+    private boolean hasDefaultSnapshot = false;
+    private Integer revertDefaultAddressId;
 
     // what 0: 登录后返回本页继续操作; what 1: 直接打开登录页
     private Handler handler = new Handler() {
@@ -179,6 +187,9 @@
                 // This position is replaced almost at once, because setDefaultAddress stores the
                 // address id in the same field.
                 selectedAddressId = position;
+                // The current default is remembered before the flags change, so that a rejected
+                // or abandoned request can put it back.
+                rememberDefault();
                 // Only the chosen row keeps flag 1. For example, choosing position 2 in a list of
                 // four leaves the flags as 0,0,1,0. The adapter is refreshed on every pass of the
                 // loop.
@@ -253,10 +264,67 @@
             return;
         }
         // The local isDefault flags were already updated by markDefault. This request only makes
-        // the server agree.
+        // the server agree; if it fails, restoreDefault puts the earlier default back.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("RecAddressId", recAddressId);
         presenter.setDefaultReceivingAddress(System.currentTimeMillis(), map);
+    }
+
+    /**
+     * Remembers which address is default before markDefault moves the flag. While a set-default
+     * request is still pending, the earlier snapshot is kept, so a revert returns to the default
+     * the server last agreed to rather than to an unconfirmed choice in between.
+     */
+    private void rememberDefault() {
+        if (hasDefaultSnapshot && pendingAction == 2) return;
+        revertDefaultAddressId = null;
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getIsDefault() == 1) {
+                    revertDefaultAddressId = addressList.get(i).getRecAddressId();
+                    break;
+                }
+            }
+        }
+        hasDefaultSnapshot = true;
+    }
+
+    /**
+     * Puts the remembered default back after a set-default request fails or its login is
+     * abandoned, and drops the pending request so that a reconnect or login does not send it
+     * again. The address is found by id, because rows may have moved since the snapshot. If the
+     * remembered address is no longer in the list, the flags are left as they are.
+     */
+    private void restoreDefault() {
+        pendingAction = -1;
+        if (!hasDefaultSnapshot) return;
+        Integer previousId = revertDefaultAddressId;
+        clearDefaultSnapshot();
+        if (addressList == null) return;
+        int previousPosition = -1;
+        if (previousId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getRecAddressId() == previousId.intValue()) {
+                    previousPosition = i;
+                    break;
+                }
+            }
+            if (previousPosition == -1) return;
+        }
+        // With no earlier default (previousId null), every flag is cleared.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i == previousPosition) {
+                addressList.get(i).setIsDefault(1);
+            } else {
+                addressList.get(i).setIsDefault(0);
+            }
+        }
+        adapter.setAddressList(addressList);
+    }
+
+    private void clearDefaultSnapshot() {
+        hasDefaultSnapshot = false;
+        revertDefaultAddressId = null;
     }
 
     /**
@@ -359,9 +427,11 @@
                 addAddress(position, address);
                 adapter.setAddressList(addressList);
             }
-        } else if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // The pending action is run again only if login really succeeded.
-            if (prefs.getInt("userLoginState", 0) == 100) {
+        } else if (requestCode == 1888) {
+            // The pending action is run again only if login really succeeded. If the user comes
+            // back still logged out, a set-default that was waiting for login is abandoned and the
+            // earlier default is shown again.
+            if (resultCode == RESULT_OK && prefs.getInt("userLoginState", 0) == 100) {
                 if (pendingAction == 1) {
                     animationLoading.setVisibility(View.VISIBLE);
                     loadAddressList();
@@ -371,6 +441,8 @@
                     deleteAddress(selectedAddressId, pendingPosition);
                 }
 
+            } else if (pendingAction == 2 && prefs.getInt("userLoginState", 0) != 100) {
+                restoreDefault();
             }
         }
 
@@ -441,6 +513,9 @@
         if (result != null && animationLoading != null) {
             animationLoading.setVisibility(View.GONE);
             addressList = result;
+            // The fetched list carries the server's own default, so an older snapshot no longer
+            // applies.
+            clearDefaultSnapshot();
             // The server list replaces the local list object itself, so later edits change the
             // fetched list.
             adapter.setItems(addressList);
@@ -466,6 +541,8 @@
 
     @Override
     public void showError(String errormsg) {
+        // A failed set-default puts the earlier default back; the toast below tells the user why.
+        if (pendingAction == 2) restoreDefault();
         if (animationLoading == null) return;
         animationLoading.setVisibility(View.GONE);
         // When a list is already on screen, the error shows only as a toast. With no list, the
@@ -489,6 +566,9 @@
             showToast(getString(R.string.login_first));
             handler.sendEmptyMessageDelayed(0, 1000);
             isNowLogin = false;
+        } else if (pendingAction == 2) {
+            // No login will retry this set-default, so the earlier default is shown again.
+            restoreDefault();
         }
     }
 
@@ -501,6 +581,8 @@
     @Override
     public void responeT2(BaseResponse result) {
         pendingAction = -1;
+        // The server accepted the new default, so there is nothing left to revert to.
+        clearDefaultSnapshot();
     }
 
     @Override
